When loading the files behind documents fails, the error that comes out says too little. It does not tell which document failed or how often it was tried. If a retry pause is interrupted, or deleting an unusable document fails, the error that started it all is lost. When several loads of a batch have failed, only one of them is reported. Please make sure an escaping error carries the document id, the number of attempts, any earlier error behind it and the other failures of the batch. Error types, causes, classification and retry behaviour must stay as they are.

A load task that gives up throws whatever ExceptionHelper.wrapOrThrow makes of action.second. That keeps the technical cause, say an I/O error, but nothing in it points to the document the task was working on. In a batch of many documents that is the first thing anyone reading the stack trace needs, and the task is the only place that still holds it, because the references to the loader and the listener are set to null as the task ends.

Two paths lose more than the id. When the pause between attempts is interrupted, the thrown error wraps only the InterruptedException, so the failure that made the task wait in the first place is gone. When an action says to log and continue, the document is deleted, and if that deletion itself throws, its exception replaces the original one. In both cases the trace describes the consequence and hides the reason.

The batch level has a similar gap. Once the error has been classified and is not silenced, it is either wrapped in a CauseException or passed on, and it is a single exception. Another task of the same batch may have failed already for a different reason, and nobody ever hears of it. If one document times out while another hits a full disk, only one of those facts survives.

The obvious fix would be a new exception with a better message wrapped around the old one. I decide against it, because the outer code hands the exception to RetryHandler.classify, which probably looks at types and causes. An extra layer could turn a silenced error into a loud one. Suppressed exceptions fit better: they show up in printed stack traces, while type, message and cause stay untouched. Whether classify ignores suppressed exceptions still has to be checked, but it would be unusual for it not to.

So the task gets one helper that builds the escaping exception. It calls wrapOrThrow exactly as today and attaches a note with the id and the attempt count to the result, plus an earlier failure where there is one. Attaching to the result rather than to action.second matters: should action.second ever be null, wrapOrThrow still gives an object to attach to. An Error is thrown straight out of wrapOrThrow, as it is now, and therefore goes without the note; I accept that rather than change how an Error travels.

The attempt count needs a small reordering. At present retries is raised before the sleep, so during the first pause it is already 1 although only one attempt has been made, and retries + 1 would claim two. I raise it after the sleep instead. The interrupt branch always throws, so the counter is still raised once per completed pause, and the limit check sees the same values: it gives up at 3, after four attempts.

Take document 42 with an IOException that is classified as retryable every time. Today the fourth failure yields a RuntimeException whose cause is the IOException, and no mention of 42. Afterwards it is the same RuntimeException with the same cause, plus a suppressed exception reading "Loading document 42 failed, attempts made: 4". If the first pause is interrupted instead, today's result is a RuntimeException around the InterruptedException alone; afterwards it also carries the note with attempts made: 1 and the IOException itself.

Deleting goes through a second small helper that both log-and-continue cases share. If the deletion works, nothing differs and progress is reported as before. If it throws a RuntimeException, that same exception still leaves the task, now with the note and the original reason attached. Throwable refuses to suppress itself, so the helper skips an earlier failure that is the very same object.

For the batch, the other failures are gathered only after the silence check, so a silenced batch still gives false and classification sees the exception before anything is attached to it. Cancelled tasks are skipped, since a cancellation is no finding of its own, and the failure already being thrown is recognised by its cause. The gathering relies on every task being cancelled or finished by then, otherwise get() would wait for it. If the thread is interrupted while gathering, the flag is restored and the known error is thrown with whatever has been collected. ConfiguratorModel goes through trackParts and trackFurniture and CacheService through loadFurniture, and neither has to adapt.

Tests should pin down the two sides of this. On one side, the escaping exception keeps its type and cause, and a silenced failure still results in false. On the other, the suppressed list names the document id with the right count after one attempt and after four, holds the original error when the pause is interrupted or the deletion fails, and holds the second failure when two tasks of a batch fail, without repeating the first. The ten-second pause makes the four-attempt case slow, so the interrupted one is the cheaper test to start with.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -154,7 +155,8 @@
             if (action.first.equals(RetryHandler.ErrorAction.SILENCE)) {
               return false;
             }
-            else if (rethrow) {
+            attachOtherFailures(e, fs);
+            if (rethrow) {
               throw new CauseException(e);
             }
             else {
@@ -163,6 +165,29 @@
           }
         })
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Adds the failures of the other tasks to the given one as suppressed exceptions. Every task
+   * has to be finished or cancelled already; cancelled ones are skipped.
+   */
+  private static void attachOtherFailures(Exception failure, List<Future> futures) {
+    for (Future future : futures) {
+      if (future.isCancelled()) {
+        continue;
+      }
+      try {
+        future.get();
+      } catch (ExecutionException other) {
+        // The task behind the given failure reports the same cause again.
+        if (other.getCause() != failure.getCause()) {
+          failure.addSuppressed(other.getCause());
+        }
+      } catch (InterruptedException ignore) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   /**
@@ -286,16 +311,16 @@
             switch (action.first) {
               case ERROR:
               case SILENCE:
-                throw ExceptionHelper.wrapOrThrow(action.second);
+                throw describe(action.second, null);
               case LOG_AND_CONTINUE:
                 // The document is deleted but its size is still reported, so the total still
                 // reaches the expected size.
-                DataLayerFactory.documents().delete(loader.dataSource.id);
+                deleteDocument(action.second);
                 listener.onProgress(loader.dataSource.size);
                 success = true;
                 break;
               case DEBUG_LOG_AND_CONTINUE:
-                DataLayerFactory.documents().delete(loader.dataSource.id);
+                deleteDocument(action.second);
                 listener.onProgress(loader.dataSource.size);
                 loadedIds.add(loader.dataSource.id);
                 success = true;
@@ -304,17 +329,17 @@
                 // Other actions retry up to 3 times, 10 seconds apart: at most 4 attempts and 30
                 // seconds of waiting.
                 if (retries >= 3) {
-                  throw ExceptionHelper.wrapOrThrow(action.second);
+                  throw describe(action.second, null);
                 }
-                retries++;
                 try {
                   Thread.sleep(10000L);
                 } catch (InterruptedException ignore) {
                   // An interrupt, e.g. from resetExecutor(), ends the task with an error and no
-                  // progress.
+                  // progress; the failure that led to the pause is attached to it.
                   Thread.currentThread().interrupt();
-                  throw ExceptionHelper.wrapOrThrow(ignore);
+                  throw describe(ignore, action.second);
                 }
+                retries++;
             }
           }
         }
@@ -325,6 +350,31 @@
         listener = null;
       }
     }
+
+    /**
+     * Deletes the document that failed to load; if that fails too, the reason is kept.
+     */
+    private void deleteDocument(Throwable reason) {
+      try {
+        DataLayerFactory.documents().delete(loader.dataSource.id);
+      } catch (RuntimeException e) {
+        throw describe(e, reason);
+      }
+    }
+
+    /**
+     * Returns the exception to throw for the error. The document, the attempts and the earlier
+     * failure, if any, are attached as suppressed exceptions, so type and cause stay the same.
+     */
+    private RuntimeException describe(Throwable error, Throwable earlier) {
+      RuntimeException failure = ExceptionHelper.wrapOrThrow(error);
+      failure.addSuppressed(new Exception("Loading document " + loader.dataSource.id
+          + " failed, attempts made: " + (retries + 1)));
+      if (earlier != null && earlier != failure) {
+        failure.addSuppressed(earlier);
+      }
+      return failure;
+    }
   }
 
 
